In the cart list, a shop header can show an activity strip with a name, a summary and an action text such as a link to the promotion. That action text looks like a link but does nothing when tapped. Only the checkbox and the to-shop button report back to the adapter. The cart screen should be able to learn which row's activity link was tapped, so it can open that shop's promotion. Screens that do not ask for this, such as order confirmation, should keep the link as plain, untappable text, exactly as today.

Today the holder wires only two controls. The constructor hands `buttonCheck` to `setOnCheckedChangeListener(this)` and `buttonToShop` to `setOnClickListener(this)`. The shared `onClick` has a comment saying that any tap it gets must be the shop button, and it forwards the adapter position to `onItemClick.onClick`. In the visible branch, `bind(CartEntity)` fills `activityLink` with `getActionName()`, but no listener is ever attached to that view. The strip offers an action that cannot be used.

The obvious first idea is to report the tap through the existing `OnItemClick`. That interface lives elsewhere and is shared. This holder calls `onCheck(int, boolean)` and `onClick(int)` on it, and both adapters pass one in. Adding a method there would force every implementer to change. Reusing `onClick(int)` for the link would make a link tap look exactly like a to-shop tap, and the adapter could not tell them apart. So I want a separate, optional callback owned by this holder: a small nested interface with one method that takes the position, a field for it, and a public setter. Callers build holders through `newInstance(itemView, onItemClick)`, and both adapters use that factory with those two arguments, so the factory keeps its signature. A caller that wants link taps sets the listener after creating the holder.

I also considered passing the listener to `newInstance`. That would mean a second factory, and `ConfirmOrderAdapter` would gain nothing from it, since order rows always hide the strip. A setter keeps the change opt-in and leaves both existing factory calls working unchanged.

The same `View.OnClickListener` implementation can serve both views. The constructor registers `this` on `activityLink` too, and `onClick` branches on `v.getId()` against `R.id.textView_activity_link`. The id is already used in the constructor's `findViewById`, so no new resource is needed. Every other id falls through to the old shop-button path. That path keeps its existing checks: `onItemClick != null` and a position other than `RecyclerView.NO_POSITION`. I move the `NO_POSITION` check to an early return so both branches share it. That does not change the outcome for the shop button. Its comment, which says only `button_to_shop` is wired, becomes false, so I rewrite it.

Clickability matters. `setOnClickListener` makes a `TextView` clickable, so a link with no listener would swallow taps and still do nothing. That would be a visible change for order confirmation, which never sets one. So right after registering, the constructor calls `activityLink.setClickable(false)`. The setter then calls `setClickable(listener != null)`. With no listener the link stays plain text that does not consume touches, as it does now. Setting it back to null turns it off again. `onClick` still checks the field for null, because a click event already on its way could arrive after the listener is cleared.

Order rows need no special handling. `bind(OrderEntity)` sets `viewActivity` to `GONE`, and a view inside a gone parent gets no touch events, so a listener set on an order holder would never fire. Cart rows whose activity or action name is empty hide the strip the same way, so the link can only be tapped when it has text. I add a short comment in the visible branch of `bind(CartEntity)` saying the link only reacts when a listener is set. Someone reading the strip logic should not assume every shown link is live. The listener belongs to the holder, not to the bound entity, so a recycled holder keeps it across binds. That is what an adapter setting it once in `onCreateViewHolder` would expect.

A few examples. A cart row at position 3 with activity "Spring sale" and action name "See more" currently shows the strip, and a tap on "See more" reaches no handler. With the new code and a listener set, the same tap calls `onActivityClick(3)`. A tap on the to-shop button of that row calls `onItemClick.onClick(3)`, both before and after. A row at position 5 whose action name is null hides the strip under both versions, so no activity callback can come from it. A holder without a listener behaves exactly as today: the link is not clickable, and shop-button taps still reach `onItemClick`.

The checkbox path is untouched. `onCheckedChanged` keeps its own guard and still reports through `onItemClick.onCheck`. The comment in `bind(CartEntity)` about `setChecked` firing during binding stays true.

A test should cover several things. With a listener set, a click on the link of a bound cart row reports that row's position to the new callback and nothing to `onItemClick.onClick`. A click on the shop button still reports only to `onItemClick.onClick`. Without a listener, the link reports `isClickable()` as false, and a performed click on it reaches neither callback. Setting and then clearing the listener returns the link to unclickable. A holder bound with an `OrderEntity` keeps the strip gone whether or not a listener is set. A click arriving while the adapter position is `NO_POSITION` reports nothing on either path.

Last, the class comment at the top of the file describes the constructor as sending only checkbox changes and to-shop taps. I extend it to mention that activity link taps go to the optional listener when one is set. The description of both `bind` overloads stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds the shop header row for either a cart or an order. The constructor sends checkbox changes
  * and taps on the to-shop button to the OnItemClick, together with the current adapter position.
+ * Taps on the activity link go to an optional OnActivityClickListener; without one the link stays
+ * plain, unclickable text.
  * bind(CartEntity) sets the check state and the shop name, and shows the activity strip only when
  * its texts are present. bind(OrderEntity) hides both the checkbox and the strip.
  */
@@ -29,6 +31,14 @@
     private TextView activityLink;
     private LinearLayout buttonToShop;
     private LinearLayout viewActivity;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Receives taps on the activity link of a cart row, with the row's adapter position.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(int position);
+    }
 
     /**
      * Private, so holders are built only through newInstance.
@@ -46,10 +56,23 @@
 
         buttonCheck.setOnCheckedChangeListener(this);
         buttonToShop.setOnClickListener(this);
+        activityLink.setOnClickListener(this);
+        // setOnClickListener makes the link clickable; keep it inert until a listener is set so
+        // it does not swallow taps that nobody handles.
+        activityLink.setClickable(false);
     }
 
     public static CartTopViewHolder newInstance(View itemView, OnItemClick onItemClick) {
         return new CartTopViewHolder(itemView, onItemClick);
+    }
+
+    /**
+     * Sets who hears taps on the activity link. While no listener is set the link is not
+     * clickable and behaves as plain text. Passing null turns the link off again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+        activityLink.setClickable(listener != null);
     }
 
     public void bind(CartEntity entity) {
@@ -66,6 +89,7 @@
             // The summary is not part of the visibility test, so it may be shown empty.
             activityName.setText(entity.getActivity());
             activitySummary.setText(entity.getSummary());
+            // The link only reacts to taps when an OnActivityClickListener is set.
             activityLink.setText(entity.getActionName());
         }
     }
@@ -87,9 +111,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only button_to_shop is wired here, so any tap reported means the shop button at that
-        // position.
-        if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // button_to_shop and textView_activity_link are both wired here, so the view id tells
+        // which one was tapped; every other id means the shop button at that position.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v.getId() == R.id.textView_activity_link) {
+            if (onActivityClickListener != null) {
+                onActivityClickListener.onActivityClick(getAdapterPosition());
+            }
+        } else if (onItemClick != null) {
             onItemClick.onClick(getAdapterPosition());
         }
     }
